Page and lifecycle statistics can end up unpaired. Each start call (page start, resume) and each end call (page end, pause) decides separately, from the enterprise id it is given, whether to report. If the enterprise id changes between the two calls, for example when a user logs into a different enterprise while an activity is open, only one half of the pair reaches the statistics service. The result is either an open session that is never closed or an end with no start. An end call should always follow the decision made for its start. An end with no known start should behave as it does today.

Today every wrapper in StatisticUtil runs the same check, isNotTestEnterpriseId, against whatever enterprise id the caller passes at that moment. onPageStart and onPageEnd each forward to StatService only when that check passes, and so do onResume and onPause. The comment above the page methods says that for one enterprise id both calls are sent or both are dropped, so pairs stay matched. That is true only if the caller passes the same id to both calls. Nothing in the class enforces it.

Callers pass enterpriseUser.getEnterpriseId() in onResume and again in onPause, reading it afresh each time. So the pairing depends on the enterprise not changing while the activity is in the foreground, and the class has no way of knowing whether it did. Take an activity that resumes while the id is 11. That is a test id, so the check gives false and nothing is sent. Suppose the id is 12 when the activity pauses. The check gives true, and StatService receives an onPause that has no onResume. The reverse case is worse. A resume sent under 12 followed by a pause under 1 leaves StatService with a session that is never closed, because the pause is dropped. The same holds for onPageStart and onPageEnd with the same page name.

The fix I want is to make the decision once, at the start call, and then have the matching end call reuse it. The start still consults the current enterprise id, which is the only information available at that point. It then remembers whether it actually forwarded. The end looks up that remembered decision, forgets it, and forwards exactly when the start was forwarded. The enterprise id passed to the end call then no longer matters, which is the behaviour the existing comment already promises. That comment has to be rewritten, because after the change it describes something the code really does.

For pages, the key is the pageName, since that is how onPageStart and onPageEnd are paired in the StatService calls. I keep the decisions in a HashMap from String to Boolean. For lifecycle calls, the key has to be the Context, because onResume and onPause carry nothing else. Holding activities as strong keys in a static map would leak every activity whose onPause never arrives. So I use a WeakHashMap from Context to Boolean. Activities do not override equals, so the WeakHashMap compares them by identity, which is what I need. It also drops the entry once the activity is collected. Page names are plain strings, so a strong map is fine there. Its size is bounded by the number of distinct page names that were started and never ended.

An end call with no remembered start has to be handled too. At least one activity calls onPause in a place where I cannot be sure an onResume went through this class first. I do not want to silently stop reporting such calls, so an end with no record falls back to the current enterprise id, exactly as today. Only ends that do have a recorded start change behaviour. Those are the cases that are wrong now.

Repeated starts without an end in between need a rule as well. Suppose the first start was sent and the second was dropped because the id switched to a test id. If I simply overwrote the record with false, the single open start inside StatService would never be closed. So when a start is recorded, I keep "sent" if any earlier start for the same key was sent. Two sent starts followed by one end still give one end, which is what happens today. I am not trying to count starts, only to avoid the clearly broken combinations.

I put the record-and-look-up logic into two small private generic helpers, recordStartDecision and takeEndDecision, parameterised on the key type. That way the page map and the context map share the same code, and the four wrappers keep their current shape: compute a boolean, then call StatService if it is true. takeEndDecision removes the entry as it reads it. The next start for the same page or context then begins fresh, and ended pages do not pile up in the map.

Lifecycle calls probably all run on the main thread, but page and event calls could come from listeners. HashMap and WeakHashMap are not thread-safe. I synchronise on each map only around the bookkeeping, not around the StatService call, so the lock is held for the shortest possible time.

One alternative I considered is a single global "reporting enabled" flag, captured when the app starts. That would ignore real enterprise switches entirely and wrongly drop or send events for the new enterprise. Another is to make end calls ignore the id completely and always send. That would send unmatched ends for test enterprises whose starts were dropped, the opposite of what the test-id list is for. Remembering the per-key decision is the smallest change that keeps the test-id filter and guarantees matched pairs.

Nothing changes for onEvent. It has no pairing, and it keeps checking the id on every call. isNotTestEnterpriseId and the public constants stay as they are. All public method signatures stay the same, so every existing call site compiles unchanged. The enterpriseId parameter of onPageEnd and onPause is still used, as the fallback when no start is recorded.

Here are two examples with the new lines. LoadActivity passes -1L to both onResume and onPause. -1 is not in the test list, so onResume sends and records true, and onPause finds true and sends. That is identical to today. An activity resumed under 11 and paused under 12 now records false at the resume and drops the pause, where today the pause is sent. An activity resumed under 12 and paused under 1 now sends the pause, where today it is dropped.

The file header also states that isNotTestEnterpriseId makes the decision for all five wrappers. That is no longer accurate for the end calls, so I reword the header to say that the check decides for onEvent and for the start calls, and that end calls follow their start.

A test should pin down several things. First, resume with a test id followed by pause with a real id forwards neither call. Second, resume with a real id followed by pause with a test id forwards both. Third, a pause or page end with no prior start still follows its own enterprise id. Fourth, a second start for the same page under a test id does not cancel the end of a first start that was sent. Finally, once an end has consumed a record, a later end for the same key falls back to the enterprise id again.

@@ -1,12 +1,18 @@
 /*
- * Forwards analytics events and page and lifecycle calls to StatService, dropping every call whose
+ * Forwards analytics events and page and lifecycle calls to StatService, dropping calls whose
  * enterprise id is in TEST_ENTERPRISE_ID. Callers pass one of the event id constants as eventId to
- * onEvent, together with the current enterprise id, and isNotTestEnterpriseId makes the decision
- * for all five wrappers.
+ * onEvent, together with the current enterprise id. isNotTestEnterpriseId decides for onEvent and
+ * for the start calls (onPageStart, onResume). The end calls (onPageEnd, onPause) repeat the
+ * decision made for their start, so pairs stay matched even if the enterprise id changes in
+ * between; an end call without a remembered start is decided by its own enterprise id.
  */
 package com.obrator.util;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.baidu.mobstat.StatService;
 
@@ -20,6 +26,17 @@
 	 */
 	
 	public static final int[] TEST_ENTERPRISE_ID = {1,11};
+
+	/**
+	 * Started pages: pageName -> whether its onPageStart was sent to StatService.
+	 */
+	private static final Map<String, Boolean> PAGE_START_DECISIONS = new HashMap<String, Boolean>();
+
+	/**
+	 * Resumed contexts: context -> whether its onResume was sent to StatService. Weak keys, so an
+	 * activity that never reaches onPause is not kept alive.
+	 */
+	private static final Map<Context, Boolean> RESUME_DECISIONS = new WeakHashMap<Context, Boolean>();
 
 	/**
 	 * 打点事件ID
@@ -89,6 +106,29 @@
 		}
 		return isNotTestEnterpriseId;
 	}
+
+	/**
+	 * Remembers whether a start call was sent. A repeated start for the same key without an end
+	 * in between stays "sent" once any of the starts was sent, because StatService then holds an
+	 * open start that needs its end.
+	 */
+	private static <K> void recordStartDecision(Map<K, Boolean> decisions, K key, boolean sent) {
+		Boolean earlier = decisions.get(key);
+		boolean remembered = sent || (earlier != null && earlier.booleanValue());
+		decisions.put(key, Boolean.valueOf(remembered));
+	}
+
+	/**
+	 * Returns whether an end call is sent and forgets the remembered start. With a remembered
+	 * start the end follows it; without one the given enterprise id decides.
+	 */
+	private static <K> boolean takeEndDecision(Map<K, Boolean> decisions, K key, long enterpriseId) {
+		Boolean sentAtStart = decisions.remove(key);
+		if (sentAtStart != null) {
+			return sentAtStart.booleanValue();
+		}
+		return isNotTestEnterpriseId(enterpriseId);
+	}
 	
 	/**
 	 * Sends nothing for test enterprises; the label is passed to StatService unchanged.
@@ -101,33 +141,53 @@
 	}
 	
 	/**
-	 * onPageStart and onPageEnd use the same test, so for one enterprise id both are sent or both
-	 * are dropped, and pairs stay matched.
+	 * onPageStart decides by the enterprise id and remembers the decision for its pageName.
+	 * onPageEnd reuses that decision, so a page whose start was sent is always ended and a page
+	 * whose start was dropped is never ended, even if the enterprise id changed in between.
+	 * An onPageEnd without a remembered onPageStart is decided by its own enterprise id.
 	 */
 	public static void onPageEnd(Context context,long enterpriseId, String pageName) {
-		if(isNotTestEnterpriseId(enterpriseId)){
+		boolean send;
+		synchronized (PAGE_START_DECISIONS) {
+			send = takeEndDecision(PAGE_START_DECISIONS, pageName, enterpriseId);
+		}
+		if(send){
 			StatService.onPageEnd(context, pageName);
 		}
 	}
 	
 	public static void onPageStart(Context context, long enterpriseId,String pageName) {
-		if(isNotTestEnterpriseId(enterpriseId)){
+		boolean send = isNotTestEnterpriseId(enterpriseId);
+		synchronized (PAGE_START_DECISIONS) {
+			recordStartDecision(PAGE_START_DECISIONS, pageName, send);
+		}
+		if(send){
 			StatService.onPageStart(context, pageName);
 		}
 	}
 	
 	/**
-	 * onPause and onResume follow the same test-id rule as the page calls.
+	 * onPause follows the decision remembered for the last onResume of the same context, in the
+	 * same way as onPageEnd follows onPageStart; without a remembered onResume the enterprise id
+	 * given to onPause decides.
 	 */
 	public static void onPause(Context context, long enterpriseId) {
-		if(isNotTestEnterpriseId(enterpriseId)){
+		boolean send;
+		synchronized (RESUME_DECISIONS) {
+			send = takeEndDecision(RESUME_DECISIONS, context, enterpriseId);
+		}
+		if(send){
 			StatService.onPause(context);
 		}
 	}
 
 	
 	public static void onResume(Context context, long enterpriseId) {
-		if(isNotTestEnterpriseId(enterpriseId)){
+		boolean send = isNotTestEnterpriseId(enterpriseId);
+		synchronized (RESUME_DECISIONS) {
+			recordStartDecision(RESUME_DECISIONS, context, send);
+		}
+		if(send){
 			StatService.onResume(context);
 		}
 	}
